The calendar message codes can only be checked by lint. The annotations are source-retained, so an int that arrives at runtime, from the native side or a stored value, cannot be tested against its group. The gaps (11 to 13 among events, 8 to 10 among call functions) are easy to accept by mistake. Each event code from 3 to 6 has an asynchronous call-function counterpart with the same name, and that pairing lives only in a comment as an "offset of three". Code that needs it has to do the arithmetic itself. I want runtime membership checks for every group and an explicit translation between those events and the asynchronous call functions, in both directions, with nothing that depends on the offset staying true.

Today this class has four groups of public int constants, each tied to a source-retained IntDef annotation. The class comment says it plainly: the annotations are dropped at compile time and at runtime every code is a plain int. The result-code annotation's own comment adds that an out-of-group int draws a lint warning, "but nothing stops it at runtime." So a value that comes from outside Java source has no check at all. That covers an int handed over by a message channel, read back from somewhere, or computed. This is the file's own job, and it does only half of it.

The second weakness is in the comment on the asynchronous call-function annotation. It says the four codes 0 to 3 match the event codes 3 to 6 by name, "an offset of three," and that the offset "holds only while both groups keep their current numbering." That is a warning with nothing behind it. Anyone who needs to go from CalendarMessage_kEventWriteCalAllDataSync to CalendarMessage_kAsyncCallFuncWriteCalAllDataSync must write event minus three. That gives a wrong but valid-looking answer for any event above 6.

Here is a concrete case. Event 7 is CalendarMessage_kEventWriteCalSetCalendarId. Event minus three gives 4. That is not an async call-function code at all, but it is a valid synchronous call-function code, CalendarMessage_kCallFuncWriteCalSetCalendarId. The values look plausible and the mistake is silent. Event 0 gives -3, which at least looks wrong. The numbers in these groups overlap on purpose, so arithmetic between groups is exactly what the design should keep out of callers' hands.

I will add four static predicates, one after each group's constants: isCalendarMessageEvent, isCalendarMessageCallFunc, isCalendarMessageCallAsyncFunc and isWriteMeetingToCalendarErrorCode. Each takes a raw int and answers whether it belongs to that group. I will also add two translations, asyncCallFuncForEvent and eventForAsyncCallFunc. They map the four named pairs explicitly through a switch. For anything else they return a new sentinel constant, CalendarMessage_kNoMatchingCode, set to -1. No group uses a negative number, so -1 cannot be confused with a real code in any of them.

For the predicates I choose range checks whose bounds are the named constants, plus an equality test for the one stray value in the event and call-function groups. Events are accepted from CalendarMessage_kEventUploadCalendarUrls through CalendarMessage_kEventWriteGenerateEventDetailExt, or equal to CalendarMessage_kEventGetSyncToOtherCalendarUrl. Call functions are accepted from CalendarMessage_kCallFuncUploadCalendarURLs through CalendarMessage_kCallFuncWriteGenerateEventDetailExt, or equal to CalendarMessage_kCallFuncGetSyncToOtherCalendarUrl. The async and result groups are contiguous from zero, so a single range each is enough. The alternative is a switch listing every constant, like the IntDef lists. That would be immune to reordering, but it would repeat twelve event names and nine call-function names a second time. The ranges stay honest as long as the groups stay contiguous apart from the documented jump, and the comments already state those ranges. A test pinning every member and every gap value catches any drift.

For the translations a switch is the right tool. The whole point is to stop depending on numeric layout, so each event case returns its named counterpart and nothing is computed. The case labels are compile-time constants of the same type, and within each switch the values are distinct: 3, 4, 5 and 6 in one direction, 0 through 3 in the other. It compiles cleanly. Returning the sentinel rather than throwing matches how these codes travel. A receiver usually wants to branch on "no counterpart" rather than handle an exception. Throwing would also force a choice of exception type that nothing else here makes.

I am deliberately not adding a translation between events and synchronous call functions. Several names line up there, such as SetCalendarId at 7 and 4, DeleteAllHistoryEvents at 8 and 5, and GetSyncToOtherCalendarUrl at 14 and 11. But CalendarMessage_kEventOnSyncPermissionGrantedChose and CalendarMessage_kCallFuncWriteCalNotifySyncGrantedChose do not match by name. Guessing that they pair up would put a claim into the code that the file does not support. The async pairing is stated outright in the existing comment, so that is the one I encode.

I am also not annotating the parameters of the new methods with the IntDef annotations. Their purpose is to accept ints whose origin lint cannot see. Annotating them would just move the warning onto every caller that passes a raw value. The return values of the translations cannot carry the annotations either, because -1 is outside every group and lint would flag the sentinel itself.

Some comments become false or incomplete once these checks exist. The class comment says every code is a plain int at runtime. That stays true, but it should mention that each group now has a membership check and that events and async call functions have explicit translations. The result-code comment's "nothing stops it at runtime" becomes misleading and should point to the runtime check instead. The event annotation's note about 11, 12 and 13 should say the runtime check rejects them too. The async annotation comment should keep its description of the offset and tell the reader to use the two translations instead of adding or subtracting three. The comment on CalendarMessage_kCallFuncAsyncTaskResult says only the annotation keeps it apart from event 3. That stays accurate, since both predicates accept 3, so I leave it.

Some examples under the new lines. isCalendarMessageEvent(12) is false: 12 is above 10 and is not 14. isCalendarMessageEvent(14) is true. isCalendarMessageCallFunc(11) is true and isCalendarMessageCallFunc(9) is false. isWriteMeetingToCalendarErrorCode(3) is false. asyncCallFuncForEvent(5) returns 2, CalendarMessage_kAsyncCallFuncWriteCalSingleDataSync, the same as the old arithmetic. asyncCallFuncForEvent(7) returns -1, where subtracting three would have produced 4. eventForAsyncCallFunc(3) returns 6, CalendarMessage_kEventWriteCalNotRepeatSingleDataSync, and eventForAsyncCallFunc(4) returns -1.

Nothing existing changes. Every constant keeps its name and value. The note on CalendarMessage_kEventGetSyncToOtherCalendarUrl already warns that values must stay put because they are sent and matched. The annotations keep the same members and retention, so annotated code today gets exactly the lint behaviour it gets now. All additions are new static members, so existing references still compile. No protocol value moves, and the sentinel is a local convention that is never meant to be sent.

A test should pin each predicate at every member, at each gap value (11, 12 and 13 for events, 8, 9 and 10 for call functions), at -1, and one past the top of each group. It should check that the two translations are inverses on their four pairs. It should check that every event outside 3 to 6 maps to CalendarMessage_kNoMatchingCode, and that eventForAsyncCallFunc of any int failing isCalendarMessageCallAsyncFunc does too. It is also worth asserting that CalendarMessage_kNoMatchingCode fails all four predicates, so the sentinel can never pass for a real code if the groups grow.

@@ -3,7 +3,9 @@
  * four source-retained IntDef annotations: result codes, event codes, synchronous call-function
  * codes and asynchronous call-function codes. Android lint uses each annotation to flag an
  * annotated int that is not in its group. The annotations are dropped at compile time, so at
- * runtime every code is a plain int. Groups reuse the same numbers (0 appears in all four), so a
+ * runtime every code is a plain int. Each group is followed by a static check that tests whether
+ * a raw int belongs to it, and the event and asynchronous call-function groups have explicit
+ * translations between them. Groups reuse the same numbers (0 appears in all four), so a
  * code only means something when read within its own group.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.common.calendar;
@@ -16,7 +18,8 @@
 public class ModelDefine {
     /**
      * Result codes run 0 to 2. Any other int in a place carrying this annotation draws a lint
-     * warning, but nothing stops it at runtime.
+     * warning; a value that arrives at runtime can be tested with
+     * {@link #isWriteMeetingToCalendarErrorCode(int)}.
      */
     @IntDef({
             CalendarMessage_kErrorCodeSucc,
@@ -29,7 +32,7 @@
 
     /**
      * The event names run 0 through 10 and then jump to 14 for the last one, so an annotated value
-     * of 11, 12 or 13 is flagged as outside the group.
+     * of 11, 12 or 13 is flagged as outside the group; the runtime check below rejects them too.
      */
     @IntDef({
             CalendarMessage_kEventUploadCalendarUrls,
@@ -68,8 +71,10 @@
     public @interface wemeetCalendarMessageCalendarMessageCallFunc {
     }
     /**
-     * These four codes, 0 to 3, match by name the event codes 3 to 6, an offset of three. The
-     * offset holds only while both groups keep their current numbering.
+     * These four codes, 0 to 3, match by name the event codes 3 to 6, an offset of three. That
+     * offset holds only while both groups keep their current numbering, so translate with
+     * {@link #asyncCallFuncForEvent(int)} and {@link #eventForAsyncCallFunc(int)} instead of
+     * adding or subtracting three.
      */
     @IntDef({
             CalendarMessage_kAsyncCallFuncWriteCalGetWriteCalendars,
@@ -97,6 +102,15 @@
      */
     public static final int CalendarMessage_kEventGetSyncToOtherCalendarUrl = 14;
 
+    /**
+     * True for the event codes 0 through 10 and for 14; false for 11, 12, 13 and anything else.
+     */
+    public static boolean isCalendarMessageEvent(int code) {
+        return (code >= CalendarMessage_kEventUploadCalendarUrls
+                && code <= CalendarMessage_kEventWriteGenerateEventDetailExt)
+                || code == CalendarMessage_kEventGetSyncToOtherCalendarUrl;
+    }
+
     public static final int CalendarMessage_kCallFuncUploadCalendarURLs = 0;
     public static final int CalendarMessage_kCallFuncCollectMeetingItems = 1;
     public static final int CalendarMessage_kCallFuncCompletedCollectMeetingItems = 2;
@@ -111,12 +125,79 @@
     public static final int CalendarMessage_kCallFuncWriteGenerateEventDetailExt = 7;
     public static final int CalendarMessage_kCallFuncGetSyncToOtherCalendarUrl = 11;
 
+    /**
+     * True for the call-function codes 0 through 7 and for 11; false for 8, 9, 10 and anything else.
+     */
+    public static boolean isCalendarMessageCallFunc(int code) {
+        return (code >= CalendarMessage_kCallFuncUploadCalendarURLs
+                && code <= CalendarMessage_kCallFuncWriteGenerateEventDetailExt)
+                || code == CalendarMessage_kCallFuncGetSyncToOtherCalendarUrl;
+    }
+
     public static final int CalendarMessage_kAsyncCallFuncWriteCalGetWriteCalendars = 0;
     public static final int CalendarMessage_kAsyncCallFuncWriteCalAllDataSync = 1;
     public static final int CalendarMessage_kAsyncCallFuncWriteCalSingleDataSync = 2;
     public static final int CalendarMessage_kAsyncCallFuncWriteCalNotRepeatSingleDataSync = 3;
 
+    /**
+     * Returned by the translations below when a code has no counterpart; it lies outside every group.
+     */
+    public static final int CalendarMessage_kNoMatchingCode = -1;
+
+    /**
+     * True for the asynchronous call-function codes 0 through 3.
+     */
+    public static boolean isCalendarMessageCallAsyncFunc(int code) {
+        return code >= CalendarMessage_kAsyncCallFuncWriteCalGetWriteCalendars
+                && code <= CalendarMessage_kAsyncCallFuncWriteCalNotRepeatSingleDataSync;
+    }
+
+    /**
+     * Gives the asynchronous call-function code named like the given event code, or
+     * {@link #CalendarMessage_kNoMatchingCode} for an event without one.
+     */
+    public static int asyncCallFuncForEvent(int event) {
+        switch (event) {
+            case CalendarMessage_kEventWriteCalGetWriteCalendars:
+                return CalendarMessage_kAsyncCallFuncWriteCalGetWriteCalendars;
+            case CalendarMessage_kEventWriteCalAllDataSync:
+                return CalendarMessage_kAsyncCallFuncWriteCalAllDataSync;
+            case CalendarMessage_kEventWriteCalSingleDataSync:
+                return CalendarMessage_kAsyncCallFuncWriteCalSingleDataSync;
+            case CalendarMessage_kEventWriteCalNotRepeatSingleDataSync:
+                return CalendarMessage_kAsyncCallFuncWriteCalNotRepeatSingleDataSync;
+            default:
+                return CalendarMessage_kNoMatchingCode;
+        }
+    }
+
+    /**
+     * Gives the event code named like the given asynchronous call-function code, or
+     * {@link #CalendarMessage_kNoMatchingCode} for a value outside that group.
+     */
+    public static int eventForAsyncCallFunc(int asyncCallFunc) {
+        switch (asyncCallFunc) {
+            case CalendarMessage_kAsyncCallFuncWriteCalGetWriteCalendars:
+                return CalendarMessage_kEventWriteCalGetWriteCalendars;
+            case CalendarMessage_kAsyncCallFuncWriteCalAllDataSync:
+                return CalendarMessage_kEventWriteCalAllDataSync;
+            case CalendarMessage_kAsyncCallFuncWriteCalSingleDataSync:
+                return CalendarMessage_kEventWriteCalSingleDataSync;
+            case CalendarMessage_kAsyncCallFuncWriteCalNotRepeatSingleDataSync:
+                return CalendarMessage_kEventWriteCalNotRepeatSingleDataSync;
+            default:
+                return CalendarMessage_kNoMatchingCode;
+        }
+    }
+
     public static final int CalendarMessage_kErrorCodeSucc = 0;
     public static final int CalendarMessage_kErrorCodeRepeat = 1;
     public static final int CalendarMessage_kErrorCodeFailed = 2;
+
+    /**
+     * True for the result codes 0 through 2.
+     */
+    public static boolean isWriteMeetingToCalendarErrorCode(int code) {
+        return code >= CalendarMessage_kErrorCodeSucc && code <= CalendarMessage_kErrorCodeFailed;
+    }
 }
